In selection mode the grid only shows a small checkbox on each marked thumbnail. Nothing says how many screenshots are marked. The confirmation before a selective delete asks the same generic question whether one file or twenty are about to go. With a long grid this means scrolling to count, or deleting blindly. While selection mode is on, the select-delete button should show how many items are marked and stay current with every tap and reload. The confirmation should state the number that OK will delete. Outside selection mode the button keeps its normal label.

Selection mode works like this today. The options menu entry with id 1 sets the static isDelete flag, shows selectdeleteBtn and selectcancelBtn, and redraws the grid. After that, a tap on a cell flips that item's own mark through setDelete and mirrors it onto the cell's checkbox. The select-delete button counts the marked items in a loop inside onClick, only to decide between deleteSelectDialog and the NO_ITEM alert. The count is computed, used once and thrown away. The user never sees it, on the button or in the DELETE_QUESTION dialog.

The need comes from the mark living only on each ItemBitmap and on whichever cells are on screen. After scrolling, the marks above the fold are out of sight. The button label is whatever the layout gave it, and the confirmation dialog uses the same message as the single-file and delete-all dialogs. So the one place where the user commits to a bulk delete carries no information about its size.

I want the button to read its layout label followed by the count in parentheses while selection mode is on, and the plain label otherwise. I capture the label once in onCreate with getText, right after the button is found, rather than adding a new string resource. This keeps whatever text and translation the layout already supplies, and it adds no resource this class would depend on. The count is appended as " (n)", which reads fine in any language.

The counting loop moves out of onClick into its own method, getMarkedCount. It keeps the same null-tolerant condition, listBitmap != null && i < listBitmap.size(), because getBitmap sets the list to null when the folder is empty. The onClick branch then calls it and keeps its count > 0 test unchanged, so the NO_ITEM alert still appears when nothing is marked. The same method feeds the button and the dialog, so the two can never disagree.

The second new method, updateSelectCount, writes the label. It checks isDelete and sets either the label with the count or the stored plain label. It returns early if selectdeleteBtn is null. That only happens if onCreate failed before finding the button, and then the exit dialog is already on its way.

Now for keeping it current. There are three kinds of moments when the count can change. The first is entering selection mode: after the visibility calls in the id 1 branch I refresh it, so the button shows "(0)" at once, or a leftover count if marks survived from an earlier pass. The second is a tap in selection mode: right after the checkbox is set in the cell's click listener I refresh again, so each tap updates the number. The third is any reload, which I deal with in the next paragraph.

Every reload goes through getBitmap: onResume, the cancel button, the single-file delete after a success, delete-all and select-delete. Right after the list is cleared or replaced there, the list holds no items, so no item carries a mark. Calling updateSelectCount at that point covers all five callers at once. I don't have to sprinkle the call after each getBitmap call. The cancel branch sets isDelete to false before it calls getBitmap, so the label returns to plain there. onResume runs after onPause has reset isDelete, so it also shows the plain label. After a select-delete, selection mode stays on, as the existing comment says, so the button drops to "(0)".

Two cases skip getBitmap: a failed single delete, and a successful one while storage reads as MEDIA_SHARED. There the list is not reloaded, the marks stay, and the count on the button stays correct too. That is consistent.

For the confirmation, deleteSelectDialog appends " (" + getMarkedCount() + ")" to the DELETE_QUESTION text. It runs when the dialog is built, and taps cannot happen while the dialog is up, so the number shown is exactly the set the OK handler deletes. The OK handler reads the isDelete field of each item, which is the same flag getDelete returns. The single-file and delete-all dialogs keep the bare question. Delete-all already names its scope in the menu, and the single-file delete always covers one file.

A worked example. The folder holds three screenshots and the user enters selection mode. Today the button shows its layout label unchanged. With the new lines it shows that label followed by " (0)". Tapping the first and third thumbnails makes it " (2)", and tapping the third again makes it " (1)". Pressing the button then opens a dialog reading DELETE_QUESTION followed by " (1)". Confirming deletes that one file. getBitmap reloads two items, and the button shows " (0)" with selection mode still on. Pressing cancel instead restores the plain label and hides both buttons, as before.

I considered keeping a running counter field that taps increment and decrement. But marks are also cleared implicitly whenever getBitmap builds fresh ItemBitmap objects, and a counter could drift from the list. Recounting costs one pass over a list of screenshots in a folder, which is negligible on each tap. Recounting also means the list stays the only source of truth.

A Robolectric test should pin down the behaviour. Build the activity over a folder with a few validly named files. Select the menu item with id 1 and check that the button text ends with " (0)". Perform clicks on two cells and expect " (2)". Click cancel and expect the original label back. A further case should check that the select-delete dialog message includes the marked count. It should also check that after confirming, the button falls back to " (0)" while selection mode remains active.

@@ -67,6 +67,11 @@
 
 	private Button selectdeleteBtn;
 	private Button selectcancelBtn;
+	/**
+	 * Label of the select-delete button as set by the layout; while selection mode is on the
+	 * number of marked items is shown after it.
+	 */
+	private CharSequence selectdeleteLabel;
 
 	/**
 	 * True while selection mode is on; being static it is shared by every instance, and onPause
@@ -109,6 +114,7 @@
 			btn_title_menu.setOnClickListener(this);
 
 			selectdeleteBtn = (Button) findViewById(R.id.sel_del_btn);
+			selectdeleteLabel = selectdeleteBtn.getText();
 			selectcancelBtn = (Button) findViewById(R.id.sel_cancel_btn);
 
 			selectcancelBtn.setOnClickListener(this);
@@ -154,11 +160,7 @@
 
 			// The delete dialog opens only when at least one item carries a delete mark; otherwise
 			// a no-item alert is shown.
-			int count = 0;
-			for (int i = 0; listBitmap != null && i < listBitmap.size(); i++) {
-				if (listBitmap.get(i).getDelete())
-					count++;
-			}
+			int count = getMarkedCount();
 
 			if (count > 0) {
 				deleteSelectDialog();
@@ -217,6 +219,7 @@
 				isDelete = true;
 				selectdeleteBtn.setVisibility(View.VISIBLE);
 				selectcancelBtn.setVisibility(View.VISIBLE);
+				updateSelectCount();
 				gridAdapter.notifyDataSetChanged();
 				value = super.onOptionsItemSelected(item);
 			}
@@ -250,6 +253,33 @@
 			isFiles = true;
 		}
 		return isFiles;
+	}
+
+	/**
+	 * Counts the items whose delete mark is set; a null or empty list counts as none.
+	 */
+	private int getMarkedCount() {
+		int count = 0;
+		for (int i = 0; listBitmap != null && i < listBitmap.size(); i++) {
+			if (listBitmap.get(i).getDelete())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of marked items after the select-delete label while selection mode is
+	 * on, and the plain label otherwise.
+	 */
+	private void updateSelectCount() {
+		if (selectdeleteBtn == null)
+			return;
+
+		if (isDelete) {
+			selectdeleteBtn.setText(selectdeleteLabel + " (" + getMarkedCount() + ")");
+		} else {
+			selectdeleteBtn.setText(selectdeleteLabel);
+		}
 	}
 
 	class GridAdapter extends BaseAdapter {
@@ -338,6 +368,7 @@
 						listBitmap.get(position).setDelete(
 								!listBitmap.get(position).getDelete());
 						gridcheckdel.setChecked(listBitmap.get(position).getDelete());
+						updateSelectCount();
 					} else {
 						
 						// Passes the bare file name, the folder path and the item's position in
@@ -403,6 +434,9 @@
 			listBitmap = new ArrayList<ItemBitmap>();
 		else
 			listBitmap.clear();
+
+		// Reloaded items carry no marks, so the select-delete count starts again from zero.
+		updateSelectCount();
 
 		File file = new File(screenshotPath);
 
@@ -570,10 +604,12 @@
 
 	public void deleteSelectDialog() {
 
+		// The question carries the number of marked files that OK will delete.
 		new AlertDialog.Builder(this)
 				.setIcon(Utils.getIcon())
 				.setTitle(Utils.GetAppName(this))
-				.setMessage(getResources().getString(R.string.DELETE_QUESTION))
+				.setMessage(getResources().getString(R.string.DELETE_QUESTION)
+						+ " (" + getMarkedCount() + ")")
 				.setPositiveButton(getResources().getString(R.string.OK),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
